When removing a test case whose data is assigned elsewhere, the confirmation prompt lists each assignation as "owner: data -> owner: data". The lines come out in whatever order the map iterates, which is usually a hash order. The same situation can therefore produce a differently ordered list each time, and related entries end up scattered. The list should appear in a stable, alphabetical order.

The assignation overload of removeTestcaseDialog walks assignationMap.entrySet() and appends one line per entry as it goes. Each line starts with a newline, then gives the owning test case name (found by adapting the Data to Testcase), ": ", the data name, " -> ", and the same pair for the value. The order of the lines is simply the map's iteration order. The remove handler passes a map of assigned supplies data, which is very probably a HashMap keyed by model objects with identity hash codes. That order has nothing to do with the names the user reads, and it can change from one run to the next. The result is a confusing list in which two assignations of the same source test case may sit far apart.

I want to build every line as a string first, sort the lines, and only then join them. Sorting the finished strings orders the list by source owner name, then source data name, then target, which is exactly how the user reads it. One alternative is to require a sorted map from the caller. That would push ordering onto every caller and change the parameter contract, and a TreeMap would need a comparator over Data anyway. Another alternative is sorting the entries by key objects, which needs the same label computation twice. Building the label once, in a small private helper used for both sides, keeps the format in one place and removes the duplicated adapt-and-append sequence. I sort with String.CASE_INSENSITIVE_ORDER so "alpha" and "Beta" order as a person expects. Collections.sort is stable, so labels that differ only in case keep their relative iteration order. That is acceptable.

The text of each line stays exactly as before: the same ": " and " -> " separators, each line still preceded by '\n', and the joined string still passed as argument 1 of "remove.messageWithAssignation". The null or empty map branch still falls back to the plain prompt, and the return value is still the confirm result. The helper throws the same way the current code does if adapt yields no Testcase, so no behaviour changes there. The change needs imports for ArrayList and Collections, and the Javadoc should state that the lines are sorted. The StringBuilder capacity estimate now uses the list size, which equals the map size.

Take as an example a map with two entries, "Login: user -> Checkout: buyer" and "Checkout: total -> Report: sum". If the map happens to iterate Login first, the current code shows "\nLogin: user -> Checkout: buyer\nCheckout: total -> Report: sum". With sorting, the prompt always shows "\nCheckout: total -> Report: sum\nLogin: user -> Checkout: buyer", whatever the hash order.

A test should pass a map whose iteration order differs from alphabetical and check that the message argument comes out in case-insensitive alphabetical order, with each line still prefixed by a newline. Since the method opens a real dialog, the check is easiest if the test builds the same string as the helper and compares against it.

@@ -15,6 +15,8 @@
 import com.eltator.eclipse.core.model.xml.testcase.Testcase;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -86,21 +88,22 @@
 
   /**
    * Builds one line per map entry as "owner: data -> owner: data", where each owner is found by
-   * adapting the Data to its Testcase; every line starts with a newline so the list begins below
-   * the message text. A null or empty map falls back to the plain prompt.
+   * adapting the Data to its Testcase; the lines are sorted alphabetically, ignoring case, and
+   * every line starts with a newline so the list begins below the message text. A null or empty
+   * map falls back to the plain prompt.
    */
   public static final boolean removeTestcaseDialog(Shell parentShell, String testcaseName, Map<Data, Data> assignationMap) {
     if ( assignationMap != null && !assignationMap.isEmpty() ) {
-      StringBuilder builder = new StringBuilder(100 * assignationMap.size());
+      List<String> lines = new ArrayList<String>(assignationMap.size());
       for ( Map.Entry<Data, Data> entry : assignationMap.entrySet() ) {
+        lines.add(getAssignationLabel(entry.getKey()) + " -> " + getAssignationLabel(entry.getValue())); //$NON-NLS-1$
+      }
+      Collections.sort(lines, String.CASE_INSENSITIVE_ORDER);
+
+      StringBuilder builder = new StringBuilder(100 * lines.size());
+      for ( String line : lines ) {
         builder.append('\n');
-        builder.append(((Testcase) UtilityFunctions.adapt(entry.getKey(), Testcase.class)).getName());
-        builder.append(": "); //$NON-NLS-1$
-        builder.append(entry.getKey().getName());
-        builder.append(" -> "); //$NON-NLS-1$
-        builder.append(((Testcase) UtilityFunctions.adapt(entry.getValue(), Testcase.class)).getName());
-        builder.append(": "); //$NON-NLS-1$
-        builder.append(entry.getValue().getName());
+        builder.append(line);
       }
 
       return MessageDialog.openConfirm(parentShell, getClassString("remove.title"),  //$NON-NLS-1$
@@ -109,6 +112,10 @@
     } else {
       return removeTestcaseDialog(parentShell, testcaseName);
     }
+  }
+
+  private static String getAssignationLabel(Data data) {
+    return ((Testcase) UtilityFunctions.adapt(data, Testcase.class)).getName() + ": " + data.getName(); //$NON-NLS-1$
   }
 
   /**
